A message argument that is not a primitive value cannot travel inside a message transfer object. With assertions on, setting such an argument fails at once; with assertions off, the argument is stored anyway and breaks later, when the object is serialized. Callers who pass dates, collections, arrays or their own types must convert every argument by hand before building the object.

Senders should be able to ask for the arguments to be made safe for transfer: unsupported values replaced by readable text, arrays shown by their contents, the caller's array left untouched. Callers should also be able to ask beforehand whether a given argument array would be accepted unchanged. Existing callers must see no change.

MessageTO exists to carry a message across a process boundary. It holds the catalog name, id and base, the message id, the severity and an Object[] of arguments, and the receiver rebuilds a Message from those fields. The fields are plain Strings and an int, so they always serialize. The arguments are the weak point. setArgs only guards them with an assert that calls everythingIsSerializable, and the assertion message says only primitive types are accepted.

everythingIsSerializable accepts an array whose runtime type is Serializable[] without looking at its elements. For any other array, every element must be null or a class that BaseUtil.isPrimitive approves. That leaves two failure modes. With assertions enabled, a caller passing an ordinary object gets an AssertionError from the constructor. With assertions disabled, the array is stored as given, and the failure waits until the object is written to a stream. Neither is a good experience for a sender who only wants a readable value in the message text.

Take a concrete input: new Object[] { Optional.of("x"), 5, null, new int[] { 1, 2 } }. Today, with assertions on, the Optional fails the element check (it is certainly not a primitive), and the constructor throws before itsMsg is set. The int[] would fail too, because an array class is not primitive. With assertions off, the array is kept as is, and serializing the transfer object throws because Optional is not Serializable. The boxed 5 is probably accepted by BaseUtil.isPrimitive. The null is fine in either case.

What I want is an opt-in conversion. When a sender asks for it, every argument that is neither null nor a Serializable primitive is replaced by its text. The result is stored in an array whose runtime type is Serializable[], so it passes the existing assertion by construction. For the example above, the stored arguments become { "Optional[x]", 5, null, "[1, 2]" }. Each of those values crosses the wire, and the receiving side shows the same text a formatter would have produced.

I considered loosening everythingIsSerializable so that it accepts any Serializable element. That would break the intent stated in the assertion message. A Serializable object can still drag along large or non-serializable state, and it changes what existing callers are allowed to pass without their asking. I also considered converting silently in setArgs for everyone. That would change what getArgs returns, and therefore what equals and hashCode see, for every current caller. Both options change behaviour nobody asked for. An explicit flag keeps today's path byte for byte.

The public surface is therefore an overload pair plus two static helpers. The two-argument constructor now delegates to a three-argument constructor with stringifyArgs false. The three-argument constructor calls a new setArgs(Object[], boolean), and that method either passes the array straight to the old setArgs or first runs it through a static toTransferableArgs. Because the old setArgs is still the single place that stores itsArgs, the assertion keeps guarding both paths. The existing constructor's order is kept: arguments are set first, then the Message fields are read. The comment about msg needing to be non-null stays true in the new constructor.

toTransferableArgs returns null for null input. The constructor today also accepts null args, and the assertion lets null through, since BaseUtil.length of null is presumably zero. Otherwise it allocates a new Serializable[] of the same length and never writes into the caller's array. That matters because the caller may reuse the array, and because a String[] handed in should not be mutated behind the caller's back. Per element: null stays null. An element that is both instanceof Serializable and approved by BaseUtil.isPrimitive is kept as the same object. Everything else goes through a private describeArg. Checking instanceof Serializable before the cast means that if isPrimitive ever approves a non-Serializable class, the element is turned into text rather than causing a ClassCastException.

describeArg deals with the case where String.valueOf gives useless output, which is arrays. An Object[] (nested arrays included) goes through Arrays.deepToString. A primitive array such as int[] is wrapped in a one-element Object[], so deepToString picks the right per-type formatting. The outer pair of brackets that the wrapper adds is then stripped, so new int[] { 1, 2 } becomes "[1, 2]" rather than something like "[I@1b6d3586". Any other object uses String.valueOf, which calls its toString. This needs java.util.Arrays, so the import list grows by one line. describeArg is only reached for non-null elements, so it needs no null check of its own.

One consequence should be documented rather than hidden. When conversion is requested, it applies even to arrays the check would already have let through unchanged, such as a Date[] whose runtime type is Serializable[]. Those Dates become their text. That is deliberate: a sender who asks for transferable arguments gets a uniform result that does not depend on the array's declared element type. Callers who do not ask see the old behaviour.

Senders also benefit from being able to test an array before deciding. isTransferable simply exposes everythingIsSerializable. It returns true for null, for any Serializable[] runtime type, and for arrays whose elements are all null or primitive. It is public and static because it depends only on its argument. The private method keeps its name and its comment, because its behaviour does not change.

equals and hashCode need no change. They compare and hash itsArgs as stored, and the stored array after conversion holds Strings and boxed primitives with well-defined equality. Two transfer objects built from equal source arguments with conversion on therefore compare equal, as long as the non-primitive arguments have deterministic toString output. fetchMessage is untouched, since the arguments were never part of the rebuilt Message. VectorOf is unaffected.

The javadoc needs a few updates so nothing becomes false. The class comment gains a paragraph describing the opt-in conversion. getArgs notes that, when conversion was requested, it returns the converted copy rather than the array originally passed. The new setArgs overload states that false means exactly the old setArgs.

A test should pin down several points. First, the example above, with conversion on, yields { "Optional[x]", 5, null, "[1, 2]" }, and the result's runtime type is Serializable[]. Second, the original array is unchanged afterwards, and a null argument array stays null. Third, new Object[] { new String[] { "a" } } becomes "[a]". Fourth, with conversion off, the same array still trips the assertion under -ea, so the old guard is intact. Fifth, a MessageTO built with conversion round-trips through an ObjectOutputStream and ObjectInputStream and compares equal to the original. Sixth, isTransferable agrees with whether the plain setArgs assertion fires.

@@ -4,6 +4,7 @@
 import com.ixderio.TypedVector;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -16,6 +17,11 @@
    
    Besides the msgID and catalogID, the catalog name, catalog base and severity
    are carried so the Message can be rebuilt on the receiving side.
+   
+   Arguments must be null or primitive to cross the wire.  A sender holding other
+   values (dates, collections, arrays, its own types) can ask for them to be replaced
+   by their text when the MessageTO is built; see toTransferableArgs.  Without that
+   request the arguments are stored exactly as given.
 */
 public final class MessageTO implements Serializable, Cloneable
 {
@@ -44,8 +50,22 @@
     */
    public MessageTO(Message msg, Object[] args)
    {
+      this(msg, args, false);
+   }
+   
+   
+   /**
+    * Like {@link #MessageTO(Message, Object[])}, but when stringifyArgs is true every argument
+    * that could not cross the wire as is gets replaced by its text first; see
+    * {@link #toTransferableArgs(Object[])}.  The caller's array is not changed.
+    * @param msg
+    * @param args
+    * @param stringifyArgs true to convert unsupported arguments to their text
+    */
+   public MessageTO(Message msg, Object[] args, boolean stringifyArgs)
+   {
       // msg and its catalog must be non-null, or this throws before the fields are filled.
-      setArgs(args);
+      setArgs(args, stringifyArgs);
       itsMsg = msg;
       itsMsgID = msg.getMessageId();
       itsMsgSeverity = msg.getSeverity();
@@ -147,7 +167,8 @@
    
    
    /**
-    * @return Returns the args.
+    * @return Returns the args; when conversion was requested, the converted copy rather than the
+    *  array originally passed.
     */
    public Object[] getArgs()
    {
@@ -166,6 +187,19 @@
        assert everythingIsSerializable(args) : "Only primitive types are accepted as message arguments.";
        
        itsArgs = args;
+   }
+   
+   
+   /**
+    * Sets the args, first converting them with {@link #toTransferableArgs(Object[])} when
+    * stringifyArgs is true; with false this is exactly {@link #setArgs(Object[])}.
+    * The caller's array is never changed; a converted copy is stored instead.
+    * @param args The args to set.
+    * @param stringifyArgs true to replace unsupported arguments by their text
+    */
+   public void setArgs(Object[] args, boolean stringifyArgs)
+   {
+      setArgs(stringifyArgs ? toTransferableArgs(args) : args);
    }
 
 
@@ -185,6 +219,44 @@
       Catalog cat = new Catalog(itsCatalogName, itsCatalogID, itsCatalogBase);
       itsMsg = new Message(cat, itsMsgID, itsMsgSeverity);
       return itsMsg;
+   }
+   
+   
+   /**
+    * Tells whether args would be accepted by setArgs as they are: null, an array whose runtime
+    * type is Serializable[], or an array whose elements are all null or primitive.
+    * @param args arguments to check
+    * @return true if no conversion is needed
+    */
+   public static boolean isTransferable(Object[] args)
+   {
+      return everythingIsSerializable(args);
+   }
+   
+   
+   /**
+    * Returns a copy of args in which every element that is neither null nor a Serializable
+    * primitive is replaced by its text.  Arrays are written out by their contents rather than
+    * as a type and hash code.  The copy has runtime type Serializable[], so it always passes
+    * the check in setArgs.  Conversion applies to every element, whatever the array's type.
+    * @param args arguments to convert; left untouched
+    * @return the converted copy, or null when args is null
+    */
+   public static Object[] toTransferableArgs(Object[] args)
+   {
+      if (args == null) return null;
+      final Serializable[] result = new Serializable[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+         final Object arg = args[i];
+         if (arg == null)
+            result[i] = null;
+         else if ((arg instanceof Serializable) && BaseUtil.isPrimitive(arg.getClass()))
+            result[i] = (Serializable) arg;
+         else
+            result[i] = describeArg(arg);
+      }
+      return result;
    }
    
    
@@ -200,6 +272,21 @@
          if ((arg != null) && !BaseUtil.isPrimitive(arg.getClass())) return false;
       }
       return true;
+   }
+   
+   
+   private static String describeArg(Object arg)
+   {
+      // Object arrays, nested ones included, print their contents.
+      if (arg instanceof Object[]) return Arrays.deepToString((Object[]) arg);
+      // Primitive arrays: wrap so deepToString picks the right formatting, then drop the outer
+      // brackets it adds for the wrapper.
+      if (arg.getClass().isArray())
+      {
+         final String wrapped = Arrays.deepToString(new Object[] { arg });
+         return wrapped.substring(1, wrapped.length() - 1);
+      }
+      return String.valueOf(arg);
    }
 
 
